The ad tests check that every screen shows its ad, but they only cover ads switched on. Switching ads off is tested only by calling the banner slot code directly on a bare activity. Nothing checks that the real screens hide their slot, and the rectangle screens are never checked with ads off. The retry after a failed load is likewise covered for a rectangle only, never for a banner. I want both gaps covered for every screen and both formats. The list of screens and their slots should be written once and shared by these tests.

The first test, eachScreenShowsItsAdInTheOneContainer, holds the only map of which screen fills which slot. It declares a local array of seven activity classes, menu through exit, and a matching array of slot ids. Each screen is built with Robolectric.buildActivity and setup. A boolean picks the rectangle container for the pause, resume and exit screens and the banner container for the others. The test then waits until that container sits visible in the slot with a laid-out ad, and checks that the ad is 250 high for a rectangle and 50 for a banner.

That map covers only one situation: ads switched on. The ads-off path is tested in attachBanner...Container, which builds a plain Activity, clears AdConfig.enabled, calls manager.attachBanner on a hand-made host, and checks that the host goes GONE with no container placed. So the off path is exercised only through the banner call and only on a synthetic slot. No real screen's layout or lifecycle takes part, and no rectangle slot is ever checked with ads off.

A screen could still show an empty or stale container with ads off. That would happen if it skipped the manager, or if its rectangle path did not honour the setting. Nothing would catch it today. The real slots are also where a regression would actually be seen.

The failure retry has the same one-format gap. aFailedAdIsLoadedAgainAfterFiveSeconds opens the pause screen and takes ads.rectB. It reports a "No fill" failure through onAdFailedToLoad and checks three things: the child count drops from 1 to 0, it comes back to 1 within 7000 ms of polling, and at least 5000 ms have passed. Banners load through the same manager, but their retry is never checked. A banner that never comes back after a failure is exactly what a player would see on the menu.

I want the screen map shared, not copied. A second copy of the seven classes and seven ids in a new test would drift the first time a screen is added. So I lift both arrays to private static final fields, SCREENS and HOSTS, right after the idle helper. The inline rectangle check becomes a small showsRectangle(Class<?>) helper. The Robolectric.buildActivity(...asSubclass(Activity.class)).setup() call becomes open(Class<?>), since both tests build screens the same way. The original test then reads the shared arrays. Its loop, its first-screen capture of bannerLayout and rectangleLayout, and its assertions stay exactly as they are. Only where the screen list and the rectangle choice come from changes.

I name the helper showsRectangle rather than rectangle, because the test already has a local variable called rectangle. Java would accept the clash, since methods and variables live apart, but it would read badly.

Another option is a parameterized runner over the screens. That means a different runner, and Robolectric already owns the runner. It would also break the first test's reliance on one sequence: the containers made for the first screen are the ones that move on through the rest. A loop over shared arrays keeps that sequence and fits the style already here.

The new test, everyScreenHidesItsSlotWhenAdsAreOff, clears AdConfig.enabled and walks SCREENS. For each screen it opens it, idles the main looper and finds its slot by HOSTS[i]. It asserts the slot is View.GONE and carries the screen's simple name as the message, so a failure names the screen. It then checks that neither AdBannerManager.bannerLayout nor AdBannerManager.rectangleLayout has the slot as parent, then pauses the screen as the first test does.

I check both containers rather than only the one the screen's format would use. A screen that wrongly attached the other format should fail too. I let a container be null, because with ads off the manager may never build its containers. I don't yet know that it does, and the test should not depend on it.

At the end I set AdConfig.enabled back to true, as the attachBanner test does after its off case, so a passing run leaves the flag as it found it.

Take the exit screen as an example. It is index 6, its slot is R.id.ad_container, and showsRectangle(ActivityExit.class) is true. With ads on, the existing test expects the rectangle container in that slot with an ad 250 high, and that does not change. With ads off, the new test expects that slot to be GONE and neither container inside it. Today nothing asserts anything about that slot with ads off.

The menu screen goes the same way. Index 0 maps to R.id.layoutMenuBanner and showsRectangle is false. With ads on, it expects the banner container with a 50-high ad. With ads off, it expects the slot GONE. I expect the screens reach the manager through attachBanner and a matching rectangle call, and that the rectangle call hides its slot just as attachBanner does when disabled. That is probably so, but the new test is exactly what will confirm it for all seven screens.

For the retry, I move the body of the failure test into assertReloadsFiveSecondsAfterFailing(AmazonAdManager, AdLayout). It keeps every assertion: one child before, none just after the failure, one again within the 7000 ms poll, and at least 5000 ms elapsed. aFailedAdIsLoadedAgainAfterFiveSeconds keeps its name and still drives rectB from the pause screen, so it checks exactly what it checks today.

The new aFailedBannerIsLoadedAgainAfterFiveSeconds opens the menu screen, idles, and passes ads.bannerB.getAdLayout() to the same helper. I pick bannerB to mirror rectB, the second of its pair. The reloadIfStale test already shows that the banner pair is loaded after an idle, so the count of 1 before the failure is a fair starting point. For a banner failing at time t, the helper expects 0 children right after the idle, and 1 child somewhere between t+5000 and t+7000 ms.

I do not assert anything about the other ad of the pair, or about isReady after the failure. The existing test does not pin those down, and I would only be guessing how the manager treats them.

Nothing callers rely on changes. All of this lives in the test class, the new members are private, and no existing check is dropped or loosened.

@@ -93,30 +93,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every screen with an ad slot, in the order a player meets them, and the slot each one fills. */
+	private static final Class<?>[] SCREENS = { ActivityMenuOne.class, ActivityGame.class, ActivityPause.class,
+			ActivityResume.class, ActivityScoreCard.class, ActivityGameOver.class, ActivityExit.class };
+	private static final int[] HOSTS = { R.id.layoutMenuBanner, R.id.ad_container_game, R.id.rectanglePause,
+			R.id.rectangleResume, R.id.ad_layout, R.id.layout_game_over_banner, R.id.ad_container };
+
+	/** The screens that show a rectangle; the rest show a banner. */
+	private static boolean showsRectangle(Class<?> screen) {
+		return screen == ActivityPause.class || screen == ActivityResume.class || screen == ActivityExit.class;
+	}
+
+	private static ActivityController<? extends Activity> open(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+	}
+
 	@Test
 	public void eachScreenShowsItsAdInTheOneContainer() throws Exception {
-		Class<?>[] screens = { ActivityMenuOne.class, ActivityGame.class, ActivityPause.class, ActivityResume.class,
-				ActivityScoreCard.class, ActivityGameOver.class, ActivityExit.class };
-		int[] hosts = { R.id.layoutMenuBanner, R.id.ad_container_game, R.id.rectanglePause, R.id.rectangleResume,
-				R.id.ad_layout, R.id.layout_game_over_banner, R.id.ad_container };
 		RelativeLayout banner = null;
 		RelativeLayout rectangle = null;
-		for (int i = 0; i < screens.length; i++) {
-			ActivityController<? extends Activity> screen = Robolectric
-					.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> screen = open(SCREENS[i]);
 			if (i == 0) {
 				// The containers made for the first screen are the ones that move on
 				banner = AdBannerManager.bannerLayout;
 				rectangle = AdBannerManager.rectangleLayout;
 			}
-			ViewGroup host = screen.get().findViewById(hosts[i]);
-			boolean rect = screens[i] == ActivityPause.class || screens[i] == ActivityResume.class
-					|| screens[i] == ActivityExit.class;
+			ViewGroup host = screen.get().findViewById(HOSTS[i]);
+			boolean rect = showsRectangle(SCREENS[i]);
 			RelativeLayout container = rect ? rectangle : banner;
-			assertTrue(screens[i].getSimpleName(), TestSupport.waitFor(() -> shows(host, container), 100, 10000));
+			assertTrue(SCREENS[i].getSimpleName(), TestSupport.waitFor(() -> shows(host, container), 100, 10000));
 			assertEquals(rect ? 250 : 50, shownAd(container).getAdSize().getHeight());
 			screen.pause();
 		}
+	}
+
+	@Test
+	public void everyScreenHidesItsSlotWhenAdsAreOff() throws Exception {
+		AdConfig.enabled = false;
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> screen = open(SCREENS[i]);
+			idle();
+			ViewGroup host = screen.get().findViewById(HOSTS[i]);
+			String name = SCREENS[i].getSimpleName();
+			assertEquals(name, View.GONE, host.getVisibility());
+			// Neither container is placed, whichever format the screen would show
+			for (RelativeLayout container : new RelativeLayout[] { AdBannerManager.bannerLayout,
+					AdBannerManager.rectangleLayout }) {
+				assertTrue(name, container == null || container.getParent() != host);
+			}
+			screen.pause();
+		}
+		AdConfig.enabled = true;
 	}
 
 	@Test
@@ -159,7 +187,19 @@
 		ActivityPause pause = Robolectric.buildActivity(ActivityPause.class).setup().get();
 		idle();
 		AmazonAdManager ads = AmazonAdManager.getInstance(pause);
-		AdLayout failed = ads.rectB.getAdLayout();
+		assertReloadsFiveSecondsAfterFailing(ads, ads.rectB.getAdLayout());
+	}
+
+	@Test
+	public void aFailedBannerIsLoadedAgainAfterFiveSeconds() throws Exception {
+		ActivityMenuOne menu = Robolectric.buildActivity(ActivityMenuOne.class).setup().get();
+		idle();
+		AmazonAdManager ads = AmazonAdManager.getInstance(menu);
+		assertReloadsFiveSecondsAfterFailing(ads, ads.bannerB.getAdLayout());
+	}
+
+	/** A loaded ad that fails is emptied at once and loaded again no sooner than five seconds later. */
+	private static void assertReloadsFiveSecondsAfterFailing(AmazonAdManager ads, AdLayout failed) throws Exception {
 		assertEquals(1, failed.getChildCount());
 		long start = System.currentTimeMillis();
 		// As the SDK reports a failure, to the listener the manager registered
